Guide pages only have their own images for page indexes 0 to 4. Any later page shows the welcome image, even when a matching numbered guide image ships with the app. A longer guide should show its own numbered images. The welcome image stays the fallback when an image is missing.

Today `onInit` picks the image key through a switch. Cases 0 to 4 map to "tzt_adv0" through "tzt_adv4", and the default case maps every other index to "tzt_welcomeimg". The cap at five pages comes only from that list of cases, not from anything about the images. A product that wants six or seven guide pages gets the welcome image repeated on every page from index 5 onward. Adding a numbered image is not enough; someone also has to edit the switch.

I keep cases 0 to 4 exactly as they are. Today those indexes always use their adv key even when the image is missing, and then no bitmap is set. Building the key as "tzt_adv" plus the index for every index would be shorter. But it would either change that behaviour or need an existence check for the first five pages too. So the extension lives only in the default branch.

There, an index above 4 uses "tzt_adv" plus the index when `AppUtil2.getResourceId(getContext(), key)` returns something other than 0. Otherwise it falls back to the welcome image. The file already calls `getResourceId` this way for "tzt_starttogo". It probably wraps the platform's identifier lookup, which returns 0 for an unknown name, and I still have to confirm that it does not throw instead. I also guard with `pageIndex > 4`, so a negative index never looks up a name like "tzt_adv-1" and still falls back.

Examples:
- Index 6 with a "tzt_adv6" image present: today the key is "tzt_welcomeimg"; afterwards it is "tzt_adv6".
- Index 6 with no such image: both give "tzt_welcomeimg".
- Index -1: both give "tzt_welcomeimg".
- Index 2: "tzt_adv2" in both.

The comment above the switch says any index outside 0 to 4 falls back, so it has to describe the new rule. A test should cover an index past 4 with and without a matching resource, plus a negative index.

@@ -56,8 +56,8 @@
 
         Bitmap bitmap = null;
         String idMapKey = "tzt_adv0";
-        // Indexes 0 to 4 pick a matching image key; any other index falls back to the welcome
-        // image.
+        // Indexes 0 to 4 pick a matching image key. A higher index picks "tzt_adv" plus the index
+        // when such a resource exists; any other index falls back to the welcome image.
         switch (pageIndex) {
             case 0:
                 idMapKey = "tzt_adv0";
@@ -75,7 +75,15 @@
                 idMapKey = "tzt_adv4";
                 break;
             default:
-                idMapKey = "tzt_welcomeimg";
+                // Lets a guide grow past five pages by shipping more numbered images, without
+                // touching this switch; a negative index or a missing image keeps the fallback.
+                String extraKey = "tzt_adv" + pageIndex;
+                if (pageIndex > 4
+                        && AppUtil2.getResourceId(getContext(), extraKey) != 0) {
+                    idMapKey = extraKey;
+                } else {
+                    idMapKey = "tzt_welcomeimg";
+                }
         }
 
         if (bitmap == null) {
